The service checklist always presents its rows as editable: each row has a live completion button and a live upload button, whatever state the checklist is in. A screen that shows a checklist that is finished, or that the user may only look at, cannot use this list without risking a stray tap that changes a row. Let the screen put the list into a read-only state, and back again, also while rows are showing. In that state completion and uploads are locked, but existing photos still open. Lists that do not ask for it stay editable as today.

The adapter has one mode. Every bind goes through `bindData` with all four callbacks, so every row comes out with a working completion radio and a working upload button. Nothing a screen can set on the adapter says that the rows are for viewing only.

A screen could pass callbacks that do nothing, but that is not enough for completion. A toggle changes the Row's `completed` flag in place before the callback sees it, as the header comment says. An empty check callback would therefore still let a tap alter the model and the radio, and the screen would show a state that nobody saved. The lock has to sit in the adapter, ahead of the flip.

I make the mode a property, `readOnly`, that starts as false. A constructor parameter is the obvious alternative, but the constructor ends with `onPhotoClick`, a function type. Appending a defaulted Boolean there would break any call that passes that last callback as a trailing lambda, because the lambda would then bind to the new parameter. `ServiceChecklistRowFragment` builds this adapter and keeps it in a `lateinit` field, so a property leaves its construction alone and can be set later, for instance once the checklist's status is known.

Changing the property has to reach rows that are already bound. Submitting the same list again does not do it: the diff rebinds when activity, completion or image count differs, and the mode is none of those. So the setter calls `notifyItemRangeChanged` over all items itself. It returns early when the value is unchanged, so a screen can assign it freely on every refresh. Before any list is submitted, `itemCount` is 0 and the notification covers nothing, which is harmless.

I send that notification with a payload instead of asking for full rebinds. The activity text, the check and the photo button do not depend on the mode, and a change without a payload normally runs the item change animation, so the whole list would flicker for the sake of two controls. The override that takes payloads handles the case where every payload is the mode marker and hands everything else to `super`, which falls through to the ordinary bind. If a content change for the same row is merged with the mode change, RecyclerView delivers an empty payload list, and that row gets the full bind it needs.

The two controls are set in one place, `bindEditControls`, which both the full bind and the payload bind call. It sets both directions explicitly: `isEnabled` is true or false and the upload button is visible or invisible. That matters because holders are recycled, and one that was locked earlier must come back live when the mode is off. I disable the radio instead of hiding it, since whether a row is complete is exactly what someone reading a finished checklist wants to see. The upload button has nothing to say in that state, so it goes. I use `INVISIBLE` and not `GONE` so that its space is kept and nothing beside it moves when the mode changes.

Locking the views alone leaves a small gap. The setter only schedules a rebind, so a tap that is already in flight can reach a listener before the new state is bound. Both listeners therefore check `readOnly` when they run. For the radio this check comes before the photo rule. The radio has already checked itself by the time its listener is called, so the listener puts it back to `item.completed` before returning. The upload listener just does not call back.

Take a row with `completed` true and two images. Today a tap on its radio passes the missing-photo condition, because the image list is not empty, so the flag becomes false and the check callback receives the altered row. With `readOnly` true the radio is disabled and the tap does nothing. If the tap slips in before the rebind, `rbActive.isChecked` is set to true again, `completed` stays true and no callback runs.

Take a row with `completed` false and no images. Today the tap meets the condition `item.image.isEmpty() && !item.completed` and is refused as missing a photo. With `readOnly` true even a late tap is answered before that condition: the radio is set to false and no error text is sent. That is right, since asking for a photo makes no sense where none can be uploaded. With `readOnly` false both rows go through the same condition as today.

Photo viewing needs no work. `bindEditControls` touches only `rbActive` and `fabUpload`, so whatever the full bind decided about the photo button holds in both modes.

A test should bind a row with the default and check that the radio is enabled and the upload button visible, then set `readOnly` and check the opposite on the same holder, with text and check unchanged. It should call both listeners directly while the mode is on and confirm that `completed` keeps its value and no callback fires. It should also switch the mode off again and confirm that a toggle works, and that assigning the same value twice sends only one notification.

@@ -3,7 +3,8 @@
  * button and an upload button. Binding wires these controls to four caller callbacks for check
  * toggles, uploads, photo viewing and error text. A toggle changes the Row's completed flag in
  * place before the callback sees it, and a row with no images cannot be marked complete. DiffUtil
- * matches rows by id and rebinds when activity, completion or image count differs.
+ * matches rows by id and rebinds when activity, completion or image count differs. In read-only
+ * mode completion and upload are locked on every row, while existing photos can still be viewed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -25,6 +26,22 @@
     :
     ListAdapter<Row, ServiceChecklistRowsAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * When true, rows only display their state: completion cannot be toggled and nothing can be
+     * uploaded, but existing photos still open. Defaults to false, which keeps rows editable.
+     * It can be changed while rows are showing; call it from the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The diff does not know about the mode, so bound rows have to be told here. Only
+            // the editing controls depend on it, hence the payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_checklist_row, parent, false)
@@ -34,6 +51,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+        holder.bindEditControls(readOnly)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mode change alone leaves the text, check and photo button as they are. Any other
+        // payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.bindEditControls(readOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +90,13 @@
                 }
 
                 rbActive.setOnClickListener {
+                    if (readOnly) {
+                        // A tap can still arrive before the locked state is bound. The radio has
+                        // checked itself by then, so it is set back to the model.
+                        rbActive.isChecked = item.completed
+                        return@setOnClickListener
+                    }
+
                     // A row can only be completed once it has at least one photo
                     if (item.image.isEmpty() && !item.completed) {
                         // Clicking a radio button checks it, so it is reset here. For example, an
@@ -79,13 +114,29 @@
                     }
                 }
                 fabUpload.setOnClickListener {
-                    onUploadClick(item)
+                    // Same late tap as above: nothing is uploaded in read-only mode
+                    if (!readOnly) {
+                        onUploadClick(item)
+                    }
                 }
+            }
+        }
+
+        // Sets both states explicitly, because a recycled holder may have been bound in the other
+        // mode. The radio stays visible to show completion; the upload button keeps its space so
+        // that nothing beside it moves.
+        fun bindEditControls(readOnly: Boolean) {
+            with(itemView) {
+                rbActive.isEnabled = !readOnly
+                fabUpload.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             }
         }
     }
 
     companion object {
+        // Marks a rebind that is needed only because the read-only mode changed
+        private const val PAYLOAD_READ_ONLY = "read_only"
+
         private val DIFF = object : DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
